The two scan callbacks, onAnalyzeSuccess and onAnalyzeFailed, each build their own Intent and Bundle, copy the Bundle into the Intent, set the result and finish. The sequences are identical except for the result type and the string, so the fact that callers depend on the same extras in both cases is buried in repetition. Please state how a scan outcome is returned once, in plain Intent idiom, and stop declaring the callback property as reassignable. Callers must notice nothing: same extras, same RESULT_OK for success and failure, and the activity still finishes.

Both methods of analyzeCallback do the same job by hand. Each creates an Intent and a Bundle, puts CodeUtils.RESULT_TYPE and CodeUtils.RESULT_STRING into the Bundle, copies the Bundle into the Intent with putExtras, calls setResult with Activity.RESULT_OK and calls finish. Only two values differ: success sends RESULT_SUCCESS with the decoded result, and failure sends RESULT_FAILED with an empty string.

The cost is less the number of lines than what they hide. What this activity returns is a small contract of two extras plus a fixed result code, yet it is written out twice. If someone changes a key or adds an extra in one method and forgets the other, the compiler stays silent and the caller gets differently shaped results for success and failure. The separate Bundle adds noise as well, because it exists only to be copied into an Intent that can take the extras directly.

I want one private function, finishWithScanResult, that takes the result type and the string, builds the Intent with two chained putExtra calls, sets the result and finishes. Each callback method then becomes a single call that states only what is particular to its case. Intent.putExtra returns the Intent itself, so the chain needs no temporary Bundle, and the overloads for Int and String store the same value types that putInt and putString store today.

I considered keeping the two bodies and only replacing the Bundle with putExtra or an apply block. That would shorten each method but leave the contract duplicated, which is the larger weakness. Moving the Bundle code unchanged into a shared function would remove the duplication but keep the pointless copy. Doing both at once is still small and leaves one place to read. The function belongs to the activity rather than to the anonymous object, so setResult and finish are plain calls on the activity and the this@ScanActivity qualifier is no longer needed there.

Take a successful scan whose result is "hello". Under the present lines the Bundle holds RESULT_TYPE mapped to RESULT_SUCCESS and RESULT_STRING mapped to "hello", and putExtras copies both into a fresh Intent. Under the new lines the same two keys and values go straight into a fresh Intent. For a failed analysis both versions return RESULT_TYPE mapped to RESULT_FAILED and RESULT_STRING mapped to "". In all these cases the result code is RESULT_OK and finish follows setResult, so the order of calls does not change either.

The point most likely to be "corrected" by accident is that failure also reports RESULT_OK. It looks like a mistake beside Android's RESULT_CANCELED, but callers have to read RESULT_TYPE to tell the cases apart, and CheckFragment starts this activity with startActivityForResult, so it probably relies on that. The present comment explains this inside onAnalyzeFailed. Since setResult moves into the shared function, I move the explanation into its documentation, next to the call it describes.

Two smaller things follow. The analyzeCallback property is a private var, but nothing in the class assigns it again after its initializer, so val says what is true and keeps its explicit type. The file's opening comment says that the callback packs the values into a bundle and finishes the activity itself, which would become false, so it has to describe the callback handing both values to finishWithScanResult. The Bundle import stays, because init still takes a Bundle parameter.

A test should pin the returned Intent rather than the way it is built. Invoking onAnalyzeSuccess with some text should leave the activity finishing, with RESULT_OK, RESULT_SUCCESS under RESULT_TYPE and that exact text under RESULT_STRING. Invoking onAnalyzeFailed should give RESULT_OK again, with RESULT_FAILED and an empty string that is present rather than absent. The second case matters most, because it guards both the unusual result code and the presence of the string extra on failure.

@@ -1,9 +1,9 @@
 /*
  * Hosts a QR-code scanning screen and hands its outcome back to the caller as an activity result.
  * init puts a ScanCodeFragment, given the custom my_camera layout through CodeUtils, into
- * fl_my_container and attaches analyzeCallback to it. When analysis ends, the callback packs a
- * result type and a string into a bundle, sets the result and finishes the activity, so the caller
- * reads both values from the returned Intent.
+ * fl_my_container and attaches analyzeCallback to it. When analysis ends, the callback passes a
+ * result type and a string to finishWithScanResult, which puts them into the result Intent and
+ * finishes the activity, so the caller reads both values from the returned Intent.
  */
 package com.tz.mzd.util.scan
 
@@ -36,6 +36,20 @@
        return false
     }
 
+    /**
+     * Returns the scan outcome to the caller as extras of the result Intent and finishes.
+     *
+     * A failed scan also reports RESULT_OK, so callers must read RESULT_TYPE, not the result code,
+     * to tell the two cases apart.
+     */
+    private fun finishWithScanResult(resultType: Int, resultString: String) {
+        val resultIntent = Intent()
+            .putExtra(CodeUtils.RESULT_TYPE, resultType)
+            .putExtra(CodeUtils.RESULT_STRING, resultString)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     private fun initScan() {
         /**
          * 获取CaptureFragment
@@ -49,28 +63,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container,fragment).commit()
     }
 
-    private var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback{
+    private val analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback{
 
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-            bundle.putString(CodeUtils.RESULT_STRING, result)
-            resultIntent.putExtras(bundle)
-            this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithScanResult(CodeUtils.RESULT_SUCCESS, result)
         }
 
         override fun onAnalyzeFailed() {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
-            bundle.putString(CodeUtils.RESULT_STRING, "")
-            resultIntent.putExtras(bundle)
-            // Failure still reports RESULT_OK, so callers must read RESULT_TYPE, here
-            // RESULT_FAILED with an empty string, to tell the two cases apart.
-            this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithScanResult(CodeUtils.RESULT_FAILED, "")
         }
     }
 }
